When the local config database misbehaves, the catalog leaves almost no trace. A failed read can be followed by a quiet reconnect that nobody learns about, and if reopening the connection fails too, the failure that started it is lost. A refused settings lock does not say which resource was wanted, and nobody can tell which schema variant was detected. Please make these events visible in the application log, and let a failed reopen still carry the first failure. Results and error types stay as they are, and no statement text, connection URL or credentials may be logged.

The weak spot is the recovery path for reads. When a query throws an SQLException on its first attempt and no writes or locks are pending, the present code closes the connection, swallows any error from that close in an empty catch block, and opens a new one. If the second attempt works, nothing anywhere says that the first one failed. A config database that drops its connection now and then looks perfectly healthy from the outside.

The second loss is worse. If opening the replacement connection fails, the DatasqillException from that step leaves the method and the original SQLException is gone; the comment there even says so. Whoever reads the report sees that the database cannot be opened, but not that a query on an apparently working connection broke first. Those two facts together tell a different story from either one alone.

Take a first read that fails with SQL state 08006 and vendor code 0. Today, if the reopen succeeds, the caller simply gets its rows and there is no record. With the new lines the caller gets the same rows, and the log holds a warning that reads "Config database query failed, reconnecting once (SQLException, SQL state 08006, error code 0)", followed by an info entry that the connection is reopened. If the reopen fails instead, the caller still receives the same DatasqillException, now with the 08006 failure as a suppressed exception, and the log gets an error entry.

I choose addSuppressed over wrapping the reopen failure in a new exception. The exception that arrives today is the one callers may already inspect, so its type, error id and cause have to stay put. A suppressed exception is an addition that shows up in a stack trace and disturbs none of that. It is the only thing a caller can notice through the exception itself, and it appears only on this one path.

There are two reasons why a failure is rethrown without a reconnect: the retry has already been used, or uncommitted writes or locks would be abandoned with the old connection. The condition joins them with an or, and from the outside they look alike. I let the warning say which one applies, because the second means that an edit is in progress and has to be rolled back or committed before reads can recover. The decision itself keeps the same condition.

What goes into the log needs some care. The obvious entry would be the SQL text plus the exception, but the query method receives a finished string, and some callers probably have values formatted into it already. Driver messages may quote the failing statement too, so logging the throwable would bring the same text in by another door. I therefore describe an SQLException only by class, SQL state and vendor code through one small helper. That is enough to tell a broken connection from a missing table, and the comment on the helper records why the message is left out.

The lock path has a different gap. The SQL handed to the error there is built with a question mark for the resource name, so a refused lock is reported without the resource that was wanted. Suppose a session asks for a row that another one holds and the driver answers with vendor code 54 and SQL state 61000. The caller gets the error from lockConfigFailed now and afterwards, while the log additionally names the resource, says that it is in use elsewhere, and gives those codes.

I log that case at info level and any other lock failure at warning level. Two people opening the same settings at once is ordinary use and should not look like a fault, whereas a missing lock table is one. The existing isLockTimeout check makes the distinction, so the log and the exception cannot disagree about the kind of failure. A lock that is obtained only gets a debug entry. The missing-row case needs nothing extra, since its message already contains the resource name.

The two metadata probes decide whether there is a domain table or view and whether the environment view has the newer columns. A wrong answer there, for instance because the login lands in an unexpected schema, produces no exception at all, merely different data. I log each answer at info level together with the schema pattern that was searched, since the schema is the first thing one would want to check. The program sets up this catalog in its preloader, so these entries probably appear once per start.

For the logging itself I use System.Logger from the platform. It needs no new dependency and leaves the choice of backend to the application. The messages are built by plain concatenation instead of with format parameters: a parameterised message would run numbers through locale formatting, and a vendor code such as 90067 could come out with a grouping separator, which makes it hard to search for. These events are rare enough that building the string costs nothing that matters.

Two existing comments stop being true. One says that close errors are ignored, which has to become that they do not stop the reconnect, as they now leave a debug entry. The other says that the reopen failure propagates instead of the original, and it has to mention that the original travels along. A close that fails must still be followed by the reopen, so the new log call sits inside the same catch block and changes nothing about the flow.

A test should pin down the reopen failure first: the thrown exception is the DatasqillException from opening, and its suppressed exceptions contain the query failure. Next I would check that a refused lock writes an entry with the resource name, and that a failing query whose exception message holds a recognisable value never puts that value into the log. A read that recovers on the second attempt should return its rows exactly as before, with one warning and one info entry beside it.

@@ -31,6 +31,8 @@
 import de.galvevel.workbench.gui.editor.tabs.settings.localsettings.model.ConfigModel;
 import de.galvevel.workbench.gui.editor.tabs.settings.localsettings.model.entity.Config;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -46,6 +48,12 @@
  * connection opened from the local application settings.
  */
 public final class ClassicConfigCatalog implements ConfigCatalog {
+
+	/**
+	 * Reports reconnects, schema probe answers and lock attempts. SQL text, connection URLs and
+	 * credentials must never be written to it.
+	 */
+	private static final Logger LOG = System.getLogger(ClassicConfigCatalog.class.getName());
 
 	/** Table/view types probed by the domain-table metadata check. */
 	private static final String[] DB_TABLE_AND_VIEW_TYPE_ARRAY = { "TABLE", "VIEW" };
@@ -415,20 +423,46 @@
 				// Reconnecting while writes or locks are pending would abandon them with the old
 				// connection, so the error is rethrown instead.
 				if (loop != 0 || pendingWork) {
+					String reason = loop != 0
+							? "the retry on a fresh connection failed too"
+							: "writes or locks are pending";
+					LOG.log(Level.WARNING, "Config database query failed, not reconnecting because " + reason
+							+ " (" + describeForLog(e) + ")");
 					throw e;
 				}
-				// Close errors are ignored because the connection is about to be replaced.
+				LOG.log(Level.WARNING, "Config database query failed, reconnecting once (" + describeForLog(e) + ")");
+				// Close errors do not stop the reconnect, because the connection is about to be
+				// replaced.
 				try {
 					configDb.close();
 				} catch (SQLException e1) {
-				}
-				// If reopening fails, a DatasqillException propagates instead of the original
-				// SQLException.
-				configDb = openConfigConnection();
+					LOG.log(Level.DEBUG, "Closing the failed config database connection failed ("
+							+ describeForLog(e1) + ")");
+				}
+				// If reopening fails, that DatasqillException propagates and carries the original
+				// SQLException as a suppressed exception.
+				try {
+					configDb = openConfigConnection();
+				} catch (DatasqillException openFailure) {
+					openFailure.addSuppressed(e);
+					LOG.log(Level.ERROR, "Config database connection could not be reopened after a failed query ("
+							+ describeForLog(e) + ")");
+					throw openFailure;
+				}
+				LOG.log(Level.INFO, "Config database connection reopened");
 			}
 			loop++;
 		}
 		return rs;
+	}
+
+	/**
+	 * Describes an SQLException for the log by class, SQL state and vendor code. The message is
+	 * left out on purpose, because a driver may quote the failing statement and the values inlined
+	 * in it.
+	 */
+	private static String describeForLog(SQLException e) {
+		return e.getClass().getSimpleName() + ", SQL state " + e.getSQLState() + ", error code " + e.getErrorCode();
 	}
 
 	// ==================================================================
@@ -864,7 +898,11 @@
 						String tableName = conn.escapeUnderline("VV_DATASQILL_BUSINESS_AREA");
 						// next() is true if at least one table or view of that name exists in the
 						// current schema.
-						hasDomainTable = md.getTables(null, schemaName, tableName, DB_TABLE_AND_VIEW_TYPE_ARRAY).next();
+						boolean found = md.getTables(null, schemaName, tableName, DB_TABLE_AND_VIEW_TYPE_ARRAY).next();
+						hasDomainTable = found;
+						// The answer is kept for the life of the instance, so this is logged once.
+						LOG.log(Level.INFO, "Config schema probe: domain table or view " + (found ? "found" : "missing")
+								+ " (schema pattern " + schemaName + ")");
 					} catch (SQLException e) {
 						throw readConfigFailed("ClassicConfigCatalog.checkDomainTable", null, e);
 					}
@@ -886,7 +924,11 @@
 						String schemaName = conn.escapeUnderline(conn.getCurrentSchema());
 						String tableName = conn.escapeUnderline(TABLE_TRANS_DATABASE);
 						String columnName = conn.escapeUnderline(COL_BUSINESS_AREA_ID);
-						hasNewDomainColumns = md.getColumns(null, schemaName, tableName, columnName).next();
+						boolean found = md.getColumns(null, schemaName, tableName, columnName).next();
+						hasNewDomainColumns = found;
+						// Logged once as well; the answer decides which environment columns are used.
+						LOG.log(Level.INFO, "Config schema probe: newer environment columns "
+								+ (found ? "found" : "missing") + " (schema pattern " + schemaName + ")");
 					} catch (SQLException e) {
 						throw readConfigFailed("ClassicConfigCatalog.loadNewDomainColumns", null, e);
 					}
@@ -957,8 +999,15 @@
 				}
 				// pendingWork is set only once the lock row is actually held.
 				pendingWork = true;
+				LOG.log(Level.DEBUG, "Config resource locked: " + resource.getName());
 			}
 		} catch (SQLException e) {
+			// The statement in the error has only a placeholder, so the log names the resource. A
+			// lock held elsewhere is ordinary use and is not logged as a warning.
+			boolean inUse = isLockTimeout(e);
+			LOG.log(inUse ? Level.INFO : Level.WARNING,
+					(inUse ? "Config resource is in use elsewhere: " : "Locking config resource failed: ")
+							+ resource.getName() + " (" + describeForLog(e) + ")");
 			throw lockConfigFailed("ClassicConfigCatalog.lockConfigResource", SQL, e);
 		}
 	}
